The event-dump parser is hard to follow. The way it tracks where it is in an event is spread across three methods. A skipped non-data line pushes the line count to -1 so the caller's increment can bring it back to 0, and the count is advanced once and then reset again. The array sizes 8, 128 and the four samples per line are repeated as bare numbers, and the setup for a new event appears twice. Please simplify this bookkeeping so it lives in one place and reads plainly. The parsed events must stay exactly as they are today.

Today `parse` reads a line, calls `processLine`, and then increments `lineCounter` for every line, data or not. `processLine` decides what kind of line it is. A line matching `^900.+` goes to `parseLine`. A non-matching line while `lineCounter == 0` gets `lineCounter = lineCounter - 1`, purely so the increment back in `parse` cancels it out. Any other non-matching line sets `dataArrayIsDone`. When that flag is up, `parse` stores the array, makes a new `double[8][128]`, clears the flag, and resets `lineCounter` to 0. That reset undoes the increment it has just made, and a comment is needed to explain why. So the count is nudged in three places, and one of them deliberately goes negative for an instant.

The cleaner rule is simple: the line count moves only when a data line has been consumed. If `processLine` increments `lineCounter` right after `parseLine`, the -1 trick is unnecessary. A non-data line with `lineCounter > 0` ends the event, and any other non-data line is just ignored. `parse` then no longer touches the counter except through the reset. `lineCounter` is never negative, so `lineCounter > 0` and the old `else` branch reached after `lineCounter == 0` fails are the same condition.

The second awkwardness is repetition. The constructor sets `lineCounter = 0`, allocates `new double[8][128]` and sets `dataArrayIsDone = false`. `parse` does the same three things after storing an event. I want one private `startNewEvent()` that both call. I also want the shape held in named constants: `CHANNELS` for 8, `TICKS` for 128, and `SAMPLES_PER_LINE` for 4. Then the tick reversal `127 - entryCounter%128`, the channel computation and the loop bound are spelled with the same names as the allocation. The `Math.floor` around `entryCounter/128` does nothing, because that is already integer division. It only adds a cast back to int, so plain `entryCounter/TICKS` will do.

The completion test `channel == 7 && tick == 0` is a roundabout way of saying "the last entry". Tick 0 of channel 7 is entry 7·128 + 127 = 1023, which is `CHANNELS*TICKS - 1`. Writing it that way states the intent directly and drops the comment that had to explain the mapping.

The read loop also calls `bufferReader.readLine()` twice, once before the loop and once at the bottom. The usual `while ((currentLine = bufferReader.readLine()) != null)` form folds those together. The behaviour is identical, including on an empty file, where the loop body never runs.

I considered a smaller variant that keeps the increment in `parse` and only guards it with the line kind. That would mean `parse` re-running the `^900.+` regex or `processLine` returning a flag. Moving the increment next to `parseLine` is cleaner: the code that consumes four samples is also the code that advances past them. The method names `parse`, `parseLine` and `processLine` and their public visibility stay as they are. The program's entry point only constructs the parser and calls `parse()`, and the test only calls `parse().size()`, so both keep getting the same vector.

Here are two example inputs under both versions. First, a file with one non-data header line, then 256 lines of `900…` data, then a trailing non-data line. Old code: the header has `lineCounter` 0, goes to -1 and returns to 0. The data lines fill entries 0 to 1023. On the 256th the flag is set, `lineCounter` is incremented to 256, and then it is reset to 0. The trailer at count 0 is skipped the same way as the header. The result is one element. New code: the header is ignored with the counter untouched at 0. The data lines advance it to 255 and then 256, the last one sets the flag, and `startNewEvent` resets it. The trailer is again ignored, giving one element with the same values.

Second, 10 data lines followed by a non-data line. In both versions that line arrives with `lineCounter` at 10. The flag is set, and the stored array holds entries 0 to 39, that is channel 0 ticks 127 down to 88, with zeros elsewhere. Both versions then start fresh.

The edge cases stay where they were. An event unfinished at end of file is still not added. A data line with fewer than five tokens still throws from `tokens[iToken]`, and hex parsing is still `Long.parseLong(..., 16)`. The constructor still leaves `currentLine` null and `eventCounter` 0. The comments about the reset and about entry 1023 have to be rewritten, because the reasons they give no longer hold.

A test should pin down a few things. A single complete 256-line event yields one array with its first value at `[0][127]` and its last at `[7][0]`. Leading and trailing non-data lines yield nothing extra. A truncated event closed by a non-data line is stored with trailing zeros. Two back-to-back complete events yield two distinct arrays.

@@ -23,6 +23,11 @@
 	 */
 	boolean dataArrayIsDone;
 
+	// Shape of one event: 8 ATWD channels of 128 ticks, read 4 samples per line.
+	static final int CHANNELS = 8;
+	static final int TICKS = 128;
+	static final int SAMPLES_PER_LINE = 4;
+
 	/**This constructor creates an opens a BufferedReader containing input data.
 	 * 
 	 * @param inputFileName :The file name of the event dump. 
@@ -34,10 +39,8 @@
 			System.out.println(" Could not read the specified file; it may not exist.");
 			e.printStackTrace();
 		}
-		lineCounter = 0;
 		currentLine = null;// The line of the input currently being parsed.
-		dataArray = new double[8][128];// Matrix of ATWD data from one "event".
-		dataArrayIsDone = false;
+		startNewEvent();// Matrix of ATWD data from one "event".
 		dataVector = new Vector();
 		eventCounter = 0;
 	}
@@ -57,21 +60,15 @@
 			return dataVector;
 		}
 		try {
-			currentLine = bufferReader.readLine();
-			while (currentLine != null) {
+			while ((currentLine = bufferReader.readLine()) != null) {
 				processLine();
-				lineCounter++;
-				if(dataArrayIsDone == true){
+				if(dataArrayIsDone){
 					// The full array goes into the vector before a fresh one is made, so each
 					// element is a distinct array.
 					dataVector.add(dataArray);
-					dataArray = new double[8][128];
-					dataArrayIsDone = false;
-					// Reset after the increment above so the next event starts at entry 0.
-					lineCounter = 0;
+					startNewEvent();
 				}
 				// An event still unfinished when the file ends is not added to the vector.
-				currentLine = bufferReader.readLine();
 			}
 		} catch (IOException e) {
 			System.out.println("Error reading from the specified file.");
@@ -101,22 +98,21 @@
 		 * and be assigned to the correct element of the correct
 		 * ADC.
 		 */
-		for(int iToken = 1; iToken < 5; iToken++){
-			entryCounter = (lineCounter*4 + iToken - 1);
+		for(int iToken = 1; iToken <= SAMPLES_PER_LINE; iToken++){
+			entryCounter = lineCounter*SAMPLES_PER_LINE + iToken - 1;
 
-			// The reset after tick 0 of channel 7 keeps entries between 0 and 1023, so channel
-			// stays 0 to 7 without a clamp.
-			channel = (int)Math.floor(entryCounter/128);
+			// A new event starts once the last entry is read, so entries stay between 0 and
+			// CHANNELS*TICKS - 1 and channel stays 0 to CHANNELS - 1 without a clamp.
+			channel = entryCounter/TICKS;
 
-			tick = 127 - entryCounter%128;// Starts at T127 and ends with T0.
+			tick = TICKS - 1 - entryCounter%TICKS;// Starts at T127 and ends with T0.
 
 			// Stores the hexadecimal sample value.
 			dataArray[channel][tick] = Long.parseLong(tokens[iToken],16);
 
 			// When the data array has been filled with all
-			// the values, the event is complete.
-			if(channel == 7 && tick == 0){
-				// Entry 1023 (lineCounter 255, iToken 4) is the last of the 1024 samples.
+			// the values (tick 0 of the last channel), the event is complete.
+			if(entryCounter == CHANNELS*TICKS - 1){
 				dataArrayIsDone = true;
 			}
 		}
@@ -128,13 +124,22 @@
 		 */
 		if(currentLine.matches("^900.+")){// Catches lines of ATWD data.
 			parseLine();
-		} else if(lineCounter == 0){// Catches lines that contain errors.
-			lineCounter = lineCounter - 1;
-		} else {// Catches when ATWD data array is full.
+			lineCounter++;// Only data lines advance through the event.
+		} else if(lineCounter > 0){// Catches when ATWD data array is full.
 			// A non-data line mid-event ends it early; samples not yet read stay 0.0 in the stored
 			// array.
 			dataArrayIsDone = true;
 		}
+		// A non-data line before any data of an event (an error line) is skipped.
 
 	}
+
+	/**
+	 * Starts a fresh array for the next event, with no lines read and not yet done.
+	 */
+	private void startNewEvent(){
+		dataArray = new double[CHANNELS][TICKS];
+		dataArrayIsDone = false;
+		lineCounter = 0;
+	}
 }
